Patch pictures only come out right when their area starts at the canvas origin. Both the horizontal and the vertical three-piece modes place the right or bottom cap at the area's far edge. They place the left or top cap and the start of the middle at absolute 0. The nine-piece mode builds its side and centre columns and the middle band the same way. A background positioned anywhere else draws its first cap in the corner and smears its middle across the gap. All three modes should draw entirely inside the area they are given, wherever it sits.

The drawing methods treat the target Rect inconsistently. In drawH the right cap goes into a rect whose right edge is bound.right and whose left edge is bound.right minus rightW, so it follows the bound wherever it is. The left cap is drawn with nBound.left = 0 and nBound.right = leftW, which is an absolute position. The middle then fills from leftW up to the right cap's left edge. drawV repeats this pattern on the other axis. The bottom cap is anchored to bound.bottom, but the top cap is drawn from y 0 to topH, and the middle runs from topH down.

With a bound at the origin the two conventions agree, which is probably why this went unnoticed. The worked examples in the comments all start at 0: "bound 100x50 at the origin", "bound 0 to 100".

Take drawH with bound left 50, right 150, and left and right caps 10 pixels wide. The left cap lands at x 0 to 10 and the right cap at 140 to 150. centerRight is 140, which is greater than leftW, so the middle is filled from 10 to 140. The picture covers 0 to 150 instead of 50 to 150. The left cap is detached from the rest, and the middle is stretched (or tiled) over 130 pixels instead of 80.

drawV with bound top 30, bottom 130 and 10 pixel caps behaves the same way. It draws the top cap at y 0 to 10, the bottom cap at 120 to 130, and the middle from 10 to 120.

draw9 inherits the problem from drawH for both corner rows. It also adds its own absolute coordinates. The side columns use bound.right = leftW and bound.right = finalW. The middle band starts at topH and is only drawn when centerTop > topH. The centre column starts at bound.left = leftW and is skipped when middleRight <= leftW.

The top and bottom rows, by contrast, already use bound.top and bound.left plus finalW and finalH. The intent was clearly to honour the bound, so the cause is simply missing offsets, not a different coordinate convention.

I prefer adding the bound's origin to each absolute coordinate over translating the canvas around the calls. A translate would also shift the right and bottom caps, which are already correct. It would also shift the values drawH and drawV pass to setBound. Those reported areas are relied on: the comment in drawH says TextBean reads its background's bound after drawing to re-centre its text. So the reported rect must stay in the same coordinate space.

Fixing the coordinates directly leaves setBound untouched. It keeps every result identical for a bound at the origin, since every added offset is then 0.

In drawH the left cap rect becomes bound.left to bound.left + leftW. The middle starts at bound.left + leftW, and the guard compares centerRight against that value instead of leftW. In drawV the top cap rect becomes bound.top to bound.top + topH. fillV receives bound.top + topH as its top, and the guard compares centerBottom against it. fillH and fillV themselves need no change. They already work relative to the rect they are handed and the limits passed in.

draw9 is the part that needs care, because it mutates bound as it goes. After the first drawH, bound.bottom has been rewritten. The bottom row then rewrites bound.top. By the time the sides and centre are drawn, nothing in bound remembers the original top.

So I save bound.left and bound.top into locals right after the length check. I then build everything from those saved values. The top row spans top to top + topH and left to left + finalW. The bottom row ends at top + finalH. The middle band starts at top + topH. The left side column runs from left to left + leftW, and the right one from left + finalW minus rightW to left + finalW. The centre starts at left + leftW and must end beyond it to be drawn.

I also reset bound.left explicitly before the left side column. drawH never moves bound.left, so this is not strictly needed today. But the column should not depend on that.

Edge cases keep their present meaning. When the bound is shorter than topH + bottomH, finalH grows to fit the caps, centerTop equals top + topH, and sides and centre are skipped, exactly as before relative to the bound. When the bound is narrower than the corners, finalW grows, middleRight equals left + finalW minus rightW, and the centre is skipped when that does not exceed left + leftW. Tile mode clips its last copy to middleRight as before. The stretch and tile branches only see shifted rects. An unknown fillH still leaves the centre undrawn. The early returns on wrong patch counts are unchanged.

Here is a nine-piece example. Bound 100x50 at (20, 30), 10x10 corners, side pieces 10 wide.

Today the top row is drawn with its left cap at x 0. The side columns go to bound.left 20 with right 10, and to 90 to 100. That gives an inverted rect on the left, and on the right a column that does not meet the right corners at 110 to 120. The band is placed from y 10 instead of 40.

With the fix, the top row covers y 30 to 40 and x 20 to 120. The bottom row covers y 70 to 80. The sides fill x 20 to 30 and 110 to 120 over y 40 to 70. The centre fills x 30 to 110 over the same band.

Several comments state the old absolute positions and would become false. The drawH comment says the left cap starts at x 0. The draw9 comments describe the band as spanning from topH and middleRight as finalW minus rightW. The drawV comment says the middle runs from topH. I update each to describe the offsets, keeping the origin examples and adding an offset one where it helps.

getPadding is unaffected. It reports cap heights, which are sizes, not positions.

A test should pin down both cases with mocked bitmaps and a recording canvas. At the origin, every target rect must be unchanged from today. At an offset of (50, 30), drawH with 10 pixel caps over width 100 must draw its caps at 50 to 60 and 140 to 150 and its middle at 60 to 140. drawV must shift the same way vertically. draw9 must place its side and centre columns inside the bound as in the example above. The rect passed to setBound must be the same as before for any bound.

@@ -72,6 +72,11 @@
     private void draw9(Canvas canvas, Rect bound, Bitmap[] bmpPatches) {
         if (bmpPatches.length != 9) return;
 
+        // bound is rewritten row by row below, so its origin is kept to place every piece
+        // relative to the area actually requested.
+        int left = bound.left;
+        int top = bound.top;
+
         // Each band is as tall as its tallest patch, whatever the heights of the others.
         int topH = Math.max(
                 Math.max(bmpPatches[0].getHeight(), bmpPatches[1].getHeight()),
@@ -95,15 +100,16 @@
         int rightW = bmpPatches[5].getWidth();
 
         // 绘制顶部和底部两行
-        bound.bottom = bound.top + topH;
+        bound.bottom = top + topH;
         // drawH can widen bound and resets its height to the row's tallest patch, so the bottom
-        // row's edges are rebuilt from bound.top and finalH; in the example the top row covers y 0
-        // to 10 and the bottom row y 40 to 50.
-        bound.right = bound.left + finalW;
+        // row's edges are rebuilt from the saved origin and finalH; in the example the top row
+        // covers y 0 to 10 and the bottom row y 40 to 50, and a bound starting at (20, 30) shifts
+        // both rows by that offset.
+        bound.right = left + finalW;
         drawH(canvas, bound, new Bitmap[]{
                 bmpPatches[0], bmpPatches[1], bmpPatches[2]
         });
-        bound.bottom = bound.top + finalH;
+        bound.bottom = top + finalH;
         bound.top = bound.bottom - bottomH;
         drawH(canvas, bound, new Bitmap[]{
                 bmpPatches[6], bmpPatches[7], bmpPatches[8]
@@ -111,33 +117,36 @@
 
         // 绘制两边，避免不必要的绘制
         int centerTop = bound.top;
-        // The middle band spans y from topH to centerTop (10 to 40 in the example); with no height
-        // left, sides and centre are skipped.
-        if (centerTop <= topH) return;
+        int middleTop = top + topH; // 中间的上边界
+        // The middle band spans y from the bound's top plus topH to centerTop (10 to 40 in the
+        // example); with no height left, sides and centre are skipped.
+        if (centerTop <= middleTop) return;
 
         // 绘制两边
-        bound.right = leftW;
+        bound.left = left;
+        bound.right = left + leftW;
         // Side pieces keep their own widths and are stretched or tiled vertically by fillV.
-        fillV(canvas, bmpPatches[3], bound, topH, centerTop);
-        bound.right = finalW;
+        fillV(canvas, bmpPatches[3], bound, middleTop, centerTop);
+        bound.right = left + finalW;
         bound.left = bound.right - rightW;
-        fillV(canvas, bmpPatches[5], bound, topH, centerTop);
+        fillV(canvas, bmpPatches[5], bound, middleTop, centerTop);
 
         // 绘制中间，避免不必要的绘制
         int middleRight = bound.left; // 中间的右边界
-        // middleRight is finalW minus rightW, the right side piece's left edge; with no room
-        // between the side pieces the centre is skipped.
-        if (middleRight <= leftW) return;
+        int middleLeft = left + leftW; // 中间的左边界
+        // middleRight is the bound's left plus finalW minus rightW, the right side piece's left
+        // edge; with no room between the side pieces the centre is skipped.
+        if (middleRight <= middleLeft) return;
 
         int centerW = bmpPatches[4].getWidth();
-        bound.left = leftW;
+        bound.left = middleLeft;
         // Horizontally the centre is one stretched column or columns of the centre bitmap's width,
         // the last clipped to middleRight, each then filled vertically per fillV. Any other fillH
         // value leaves the centre undrawn.
         switch (((PatchPictureInfo) info).fillH) {
             case "stretch":
                 bound.right = middleRight;
-                fillV(canvas, bmpPatches[4], bound, topH, centerTop);
+                fillV(canvas, bmpPatches[4], bound, middleTop, centerTop);
                 break;
             case "tile":
                 do {
@@ -145,7 +154,7 @@
                     if (bound.right > middleRight) {
                         bound.right = middleRight;
                     }
-                    fillV(canvas, bmpPatches[4], bound, topH, centerTop);
+                    fillV(canvas, bmpPatches[4], bound, middleTop, centerTop);
                     bound.left = bound.right;
                 } while (bound.right < middleRight);
                 break;
@@ -198,21 +207,22 @@
         nBound.bottom = bound.bottom;
 
         // 左侧绘制左点
-        nBound.left = 0;
-        nBound.right = leftW;
+        nBound.left = bound.left;
+        nBound.right = bound.left + leftW;
         // A null source rect scales the whole bitmap into the target, so each cap keeps its width
-        // and takes the row height; the left cap starts at x 0.
+        // and takes the row height; the left cap starts at the bound's left edge.
         canvas.drawBitmap(left, null, nBound, null);
 
         // 右侧绘制右点
         nBound.right = bound.right;
         nBound.left = nBound.right - rightW;
         canvas.drawBitmap(right, null, nBound,null);
-        // The middle fills from leftW to the right cap's left edge; with bound 0 to 100 and 10
-        // pixel caps it covers 10 to 90.
+        // The middle fills from the left cap's right edge to the right cap's left edge; with bound
+        // 0 to 100 and 10 pixel caps it covers 10 to 90, with bound 50 to 150 it covers 60 to 140.
         int centerRight = nBound.left; // 中点的右边界
-        if (centerRight > leftW) {
-            nBound.left = leftW;
+        int centerLeft = bound.left + leftW; // 中点的左边界
+        if (centerRight > centerLeft) {
+            nBound.left = centerLeft;
             fillH(canvas, middle, nBound, centerRight);
         }
 
@@ -263,8 +273,8 @@
         nBound.right = bound.right;
 
         // 上侧绘制上点
-        nBound.top = 0;
-        nBound.bottom = topH;
+        nBound.top = bound.top;
+        nBound.bottom = bound.top + topH;
         canvas.drawBitmap(top, null, nBound, null);
 
         // 下侧绘制底点
@@ -274,10 +284,11 @@
 
         // 中点对齐顶部
         int centerBottom = nBound.top; // 中点的底边
-        // The middle runs from topH down to the bottom cap's top edge and is drawn only when that
-        // gap is positive.
-        if (centerBottom > topH) {
-            fillV(canvas, middle, nBound, topH, centerBottom);
+        int centerTop = bound.top + topH; // 中点的顶边
+        // The middle runs from the top cap's bottom edge down to the bottom cap's top edge and is
+        // drawn only when that gap is positive.
+        if (centerBottom > centerTop) {
+            fillV(canvas, middle, nBound, centerTop, centerBottom);
         }
     }
 
